The performance report shows timing figures that no recorded duration produced. A name that is only ever counted gets zeros for total, average, maximum and last, and a minimum of 9223372036854775807ms. If a name is both counted and timed, the plain counts drag its average down. Please make the report show timing figures only for names that have a recorded duration, and base the average on timed calls alone. Where a name has both kinds of call, the report should also say how many were timed. A report taken during a recording must not show a half-recorded call. Call counts and entry order stay as they are.

The root of the problem is that one Metric serves two purposes. recordOperation raises count, adds to totalMs and updates minMs, maxMs and lastMs, while incrementCounter raises count and nothing else. Nothing in the Metric remembers which of its counted calls actually brought a duration, so the report cannot tell a counter from a timer and prints the same six lines for both.

Take a pure counter first. Three calls to incrementCounter("frames_sent") leave count at 3 and every timing field at its starting value. The report then prints a count of 3, a total of 0ms, an average of zero, a minimum of 9223372036854775807ms and zeros for max and last. The minimum is simply Long.MAX_VALUE, the sentinel that lets the first real duration win the comparison. This is an ordinary case: the monitoring hooks count frames_sent, frames_received and processing_errors in just this way. With the new lines the same three calls print the name and a count of 3, and no timing lines.

The second symptom is quieter. getAvgMs divides totalMs by count, and count includes plain increments. Suppose a name gets durations of 20 and 30 and is also incremented twice. Today count is 4 and totalMs is 50, so the average comes out as 12.5, which is below the smallest duration ever recorded. The two timed calls really average 25. The calls I know of seem to keep counter names and timer names apart, so this is probably latent at present, but the class accepts the mix without complaint and gives a wrong answer for it.

Both symptoms go away if the Metric knows how many calls were timed. I add timedCount, raised only by recordOperation, divide by it in getAvgMs, and let the report use it to decide whether timing lines belong there at all. For the mixed example the report then shows a count of 4, a timed figure of 2, a total of 50ms and an average of 25. The timed line appears only when the two numbers differ, because otherwise it would repeat the count on every ordinary timer. When they do differ it is needed, since a reader who multiplies average by count would not arrive at the total.

I considered cheaper tests for whether something was timed. Checking that totalMs is above zero fails at once, because a duration of 0 is legitimate: the hooks record audio_decode with 0, and a fast block measured in whole milliseconds can also give 0. Such a name must keep its timing lines, with a minimum of 0ms. Comparing minMs with Long.MAX_VALUE would handle the pure counter, but it does nothing for the average. Changing the starting value of minMs to 0 would be worse, since no positive duration could ever replace it.

There is also a timing window that yields the same nonsense. recordOperation currently raises count and totalMs before it enters the synchronized block, and the report reads the fields without taking that monitor. A report that runs between the two steps on a first call can print a count of 1 beside the Long.MAX_VALUE minimum. If I added timedCount and left this alone, the new check could itself read a half-finished state. So all the updates of one recording move under the Metric's monitor, and the report holds the same monitor while it reads one entry.

getAvgMs takes the monitor as well, because it can be called directly on a Metric and needs totalMs and timedCount to belong together. The report calls it while already holding the lock, which is fine because these monitors are reentrant. incrementCounter can stay lock-free: it touches one atomic, and the report reads count once per entry. Since recordings raise count and timedCount together under the lock, the count printed can never be lower than the timed figure.

On compatibility, timedCount goes last in the constructor with a default, so existing ways of building a Metric still compile. One consequence deserves a check: code that filled count and totalMs by hand and then asked for the average would now get 0.0. I know of no such caller, and recordOperation is the natural way in. The minMs field keeps its Long.MAX_VALUE start, because the comparison in recordOperation depends on it; only the report stops displaying it.

The sort by totalMs is untouched, so entries keep their order and pure counters still come last among non-negative totals. The comment on incrementCounter says that the report prints the untouched starting values, which becomes false, so it has to be rewritten along with the summary at the top.

Tests should pin down four things: a counter-only name prints its count and no minimum; a single duration of 0 still prints all its timing lines; durations of 20 and 30 plus two increments give an average of 25 with count 4 and timed 2; and a purely timed name prints no timed line. The interleaving is hard to test reliably, so there I rely on the locking being easy to read.

@@ -2,7 +2,8 @@
  * Collects named timing and counting metrics in a concurrent map and turns them into a text
  * report. Each name maps to one Metric, created on first use. recordOperation and measure add a
  * duration, incrementCounter only raises the count, and getReport, logReport and getBriefStats
- * read the map. reset empties the map, but the Uptime line keeps counting from construction.
+ * read the map. The report prints timing lines only for names with a recorded duration. reset
+ * empties the map, but the Uptime line keeps counting from construction.
  */
 package com.peltelin.small_websocket
 
@@ -35,13 +36,17 @@
         val totalMs: AtomicLong = AtomicLong(0),
         var minMs: Long = Long.MAX_VALUE,
         var maxMs: Long = 0,
-        var lastMs: Long = 0
+        var lastMs: Long = 0,
+        // Calls that carried a duration. count also includes plain counter increments.
+        var timedCount: Long = 0
     ) {
-        // Example: count 4 and totalMs 50 give 12.5. A zero count returns 0.0 instead of dividing
-        // by zero.
-        fun getAvgMs(): Double = if (count.get() > 0) {
-            totalMs.get().toDouble() / count.get()
-        } else 0.0
+        // Example: timedCount 4 and totalMs 50 give 12.5, whatever count says. Without any timed
+        // call the result is 0.0 instead of a division by zero.
+        fun getAvgMs(): Double = synchronized(this) {
+            if (timedCount > 0) {
+                totalMs.get().toDouble() / timedCount
+            } else 0.0
+        }
     }
     
     /**
@@ -49,17 +54,16 @@
      */
     fun recordOperation(name: String, durationMs: Long) {
         val metric = metrics.computeIfAbsent(name) { Metric() }
-        metric.count.incrementAndGet()
-        metric.totalMs.addAndGet(durationMs)
-        // count and totalMs are atomics, but minMs, maxMs and lastMs are plain vars, so they are
-        // updated under the Metric's own monitor.
-        metric.apply {
-            synchronized(this) {
-                // The first recorded duration always replaces the Long.MAX_VALUE starting value.
-                if (durationMs < minMs) minMs = durationMs
-                if (durationMs > maxMs) maxMs = durationMs
-                lastMs = durationMs
-            }
+        // All fields move together under the Metric's own monitor, so a report never sees a call
+        // that is counted but not yet timed.
+        synchronized(metric) {
+            metric.count.incrementAndGet()
+            metric.timedCount++
+            metric.totalMs.addAndGet(durationMs)
+            // The first recorded duration always replaces the Long.MAX_VALUE starting value.
+            if (durationMs < metric.minMs) metric.minMs = durationMs
+            if (durationMs > metric.maxMs) metric.maxMs = durationMs
+            metric.lastMs = durationMs
         }
     }
     
@@ -81,8 +85,8 @@
      * 递增计数器
      */
     fun incrementCounter(name: String) {
-        // Only the count moves. A metric touched only here keeps total 0, min Long.MAX_VALUE and
-        // max 0, and the report prints exactly those values.
+        // Only the count moves. A metric touched only here keeps timedCount 0, so the report
+        // prints its count and leaves the timing lines out.
         val metric = metrics.computeIfAbsent(name) { Metric() }
         metric.count.incrementAndGet()
     }
@@ -109,12 +113,22 @@
         // 0 come last.
         metrics.entries.sortedByDescending { it.value.totalMs.get() }.forEach { (name, metric) ->
             sb.appendLine("$name:")
-            sb.appendLine("  Count: ${metric.count.get()}")
-            sb.appendLine("  Total: ${metric.totalMs.get()}ms")
-            sb.appendLine("  Avg: ${"%.2f".format(metric.getAvgMs())}ms")
-            sb.appendLine("  Min: ${metric.minMs}ms")
-            sb.appendLine("  Max: ${metric.maxMs}ms")
-            sb.appendLine("  Last: ${metric.lastMs}ms")
+            // Same monitor as recordOperation, so the lines of one entry belong together.
+            synchronized(metric) {
+                val count = metric.count.get()
+                sb.appendLine("  Count: $count")
+                if (metric.timedCount > 0) {
+                    // Shown only when plain increments are mixed in and Count * Avg is not Total.
+                    if (metric.timedCount < count) {
+                        sb.appendLine("  Timed: ${metric.timedCount}")
+                    }
+                    sb.appendLine("  Total: ${metric.totalMs.get()}ms")
+                    sb.appendLine("  Avg: ${"%.2f".format(metric.getAvgMs())}ms")
+                    sb.appendLine("  Min: ${metric.minMs}ms")
+                    sb.appendLine("  Max: ${metric.maxMs}ms")
+                    sb.appendLine("  Last: ${metric.lastMs}ms")
+                }
+            }
             sb.appendLine()
         }
 
